When the results list replaces the options list after a vote, the scroll arrows keep whatever state the old list left behind. If the options were scrolled to the end, the down arrow looks and behaves as if the results were at their end too, though they open at the top. Each later refresh of the results also stacks another list over the previous one. Whenever a list opens, before or after the vote, both arrows should look and act as they do at the top. They should follow the position from then on, and only one results list should ever be on screen.

The window keeps its idea of the scroll position in two shared fields, isTop and isBottom, while the list itself is replaceable: mScrollView is assigned afresh in both the votecontent case and the votedcontent case. Neither case touches the flags when it creates the new OverScrollView. Only the scroll callbacks write them, so a fresh list inherits the last answer given by the list before it. That mismatch is the root of the arrow problem.

Take six options, with the user scrolled to the end of the options before choosing one. The last callback was onScrolledToBottom, so isBottom is true, the down arrow was styled with true and the up arrow with false. The vote draws the results in a new OverScrollView, which starts at the top. Under the present lines isBottom is still true and both arrow images still describe the end of a list that is gone.

The effect goes beyond looks. The comment on isTop says that the up arrow reads it to ignore clicks at the top, and isBottom has the matching role for the down arrow. With a stale isBottom, the down arrow refuses taps exactly when there are rows below to reach. The user has to drag the results by hand until a callback clears the flag. A results list that seems stuck is a poor ending to a vote.

The same gap exists in a milder form when the options list first opens. These lines style the arrows only from inside the callbacks, so until the first scroll the images keep whatever look they were built with. I want both lists to open in the look that onScrolledToTop gives, which is true for the up arrow and false for the down arrow. This is a visible difference on the options list too, so the task states it openly.

There is a related looseness in the callbacks. onScrolledToBottom sets isBottom but leaves isTop alone, and onScrolledToTop leaves isBottom alone. Only onScrolled clears both. That is sound if OverScrollView always reports an intermediate scroll between the two ends, which I have not confirmed. If a single jump from top to bottom reports only the end, isTop stays true at the bottom and the up arrow goes dead.

I therefore treat the position as one fact with a single writer. showScrollPosition takes atTop and atBottom, stores them in the two flags and passes the same two values to setImageVoteBtnState. The mapping matches the old listeners: at the bottom the down arrow gets true and the up arrow false, at the top the reverse, and mid-scroll both get false. Once a list is linked to the arrows, flags and images can no longer disagree, because from then on nothing sets one without the other.

The smallest alternative is to reset the two flags by hand in the votedcontent case. That would revive the down arrow but leave the images wrong, unless I also repeated the two styling calls there. The listener already exists twice with identical behaviour, and a third hand-written copy of the top state would be one more thing to keep in step. I prefer to put the lookup, the opening state and the listener in linkScrollArrows and call it from both cases.

linkScrollArrows works on whatever list was just stored in mScrollView, so each case still creates its own OverScrollView and only hands over the parent frame. The condition is the same one, turned round: if isScroll is false, or either of the views tagged 500 and 600 is missing, it returns without attaching anything. A short list without arrows behaves as it does today. The comment in votecontent about earlier siblings remains accurate, since the lookup still happens at that moment in the build.

The second problem sits in the votedcontent case. Every time it runs with isVote and isGetVote both true, it creates a new votedLayout and adds it to mFrameLayout, and nothing there takes the previous one away. The first draw follows the local vote, and count replies that arrive afterwards probably draw it again. With one local draw and three later redraws, the frame ends up holding four voted layouts on top of each other.

Stacked layouts cost memory and view work, and where row backgrounds are transparent the older counts can show through the newer ones. They also weaken the arrow state, because an old scroll view that is still attached has a live listener writing to the same flags. I keep the latest layout in mVotedLayout and remove it from the frame before the next one goes in. In the example above, four draws leave one layout, the one with the newest numbers.

Removing and rebuilding is simpler than refilling the existing rows. The rows come from child templates applied to each option object, and the order of the options can change between draws, so an in-place refill would need a way to match views to options that this class does not have. Removing by a kept reference also avoids inventing another tag number beside the existing ones. ViewGroup.removeView ignores a view that is not its child, so a reference left from another frame does no harm.

One consequence I accept is that a redraw opens the results at the top, even if the user has scrolled down. This is already the case, because the new list is laid over the old one at its own top. Restoring the old offset would have to wait for layout, and after a reorder the same offset could show different options. What matters here is that the arrows agree with the position the user actually sees, and they now do after every redraw.

Nothing changes for code that creates the window. LocationPresenter only calls the constructor with a context, and that stays as it is. isTop and isBottom keep their names, types and protected access, so a subclass that reads them still compiles. The one difference for such a reader is that both are now written together. The requests, the stored vote flags and the way counts are merged are not part of this work.

A test should build a node with six options, drive the listener to the bottom, cast a vote and then check that isTop is true, isBottom is false and the down arrow has its not-at-the-end look. A second should run the votedcontent case several times and find exactly one voted layout in the frame. A third should report the bottom directly from the top and expect isTop to be false. With four options or fewer, no listener should be attached and the results should still draw.

@@ -95,8 +95,9 @@
     // listeners.
     protected boolean isScroll = false;
 
-    // Updated by the scroll listener and read by the up arrow to ignore clicks at the top. It
-    // starts true because a new list opens at its top.
+    // Position of the current list, always written together with isBottom by showScrollPosition.
+    // The arrows read the two flags to ignore clicks at the matching end. isTop starts true
+    // because a new list opens at its top.
     protected boolean isTop = true;
 
     protected boolean isBottom;
@@ -114,6 +115,10 @@
 
     // Replaced each time a content list is built; the arrow handlers always act on the latest one.
     private OverScrollView mScrollView;
+
+    // The voted layout now on screen, kept so that the next redraw can remove it; null until the
+    // first one is drawn.
+    private FrameLayout mVotedLayout;
 
     // Attributes saved from the scrollbutton nodes so the scroll listener can restyle the arrow
     // images as the position changes.
@@ -262,37 +267,7 @@
                     // Tags 500 and 600 are set by the scrollbutton case. The arrows must be
                     // earlier siblings in the same parent, or the lookup fails and no scroll
                     // listener is attached.
-                    final RadiisImageView mScrollUpView = (RadiisImageView) mFrameLayout.findViewWithTag(500);
-                    final RadiisImageView mScrollDownView = (RadiisImageView) mFrameLayout.findViewWithTag(600);
-                    if (isScroll && mScrollUpView != null && mScrollDownView != null) {
-                        // Each callback updates the end flags, then restyles both arrows: the
-                        // arrow toward the edge just reached gets true, the other gets false;
-                        // mid-scroll both get false.
-                        mScrollView.setOnScrollListener(new OverScrollView.OnScrollListener() {
-                            @Override
-                            public void onScrolledToBottom() {
-                                isBottom = true;
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollDownView, mTimeNode, mAttributeScrollDown, true);
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollUpView, mTimeNode, mAttributeScrollUp, false);
-                            }
-
-                            @Override
-                            public void onScrolledToTop() {
-                                isTop = true;
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollDownView, mTimeNode, mAttributeScrollDown, false);
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollUpView, mTimeNode, mAttributeScrollUp, true);
-
-                            }
-
-                            @Override
-                            public void onScrolled() {
-                                isBottom = false;
-                                isTop = false;
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollDownView, mTimeNode, mAttributeScrollDown, false);
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollUpView, mTimeNode, mAttributeScrollUp, false);
-                            }
-                        });
-                    }
+                    linkScrollArrows(mFrameLayout);
 
                     final LinearLayout mLinearLayout = new LinearLayout(mContext);
                     mLinearLayout.setTag("scrollview");
@@ -369,7 +344,12 @@
                 // here; a stored vote instead triggers the count request below.
                 if (isVote && isGetVote) {
                     mScrollHight = Integer.valueOf(attribute.getRealHight());
+                    // A redraw takes the place of the voted layout drawn before it.
+                    if (mVotedLayout != null) {
+                        mFrameLayout.removeView(mVotedLayout);
+                    }
                     FrameLayout votedLayout = new FrameLayout(mContext);
+                    mVotedLayout = votedLayout;
                     FrameLayout.LayoutParams layoutParams = LocationTypeUtil.createParams(mContext,votedLayout, attribute);
                     LocationTypeUtil.setClick(mContext,votedLayout, mTimeNode, mTreeStruct, mTagClickListener);
                     mFrameLayout.addView(votedLayout);
@@ -378,34 +358,7 @@
                     mScrollView = new OverScrollView(mContext);
                     mScrollView.setVerticalScrollBarEnabled(false);
 
-                    final RadiisImageView mScrollUpView = (RadiisImageView) mFrameLayout.findViewWithTag(500);
-                    final RadiisImageView mScrollDownView = (RadiisImageView) mFrameLayout.findViewWithTag(600);
-                    if (isScroll && mScrollUpView != null && mScrollDownView != null) {
-                        mScrollView.setOnScrollListener(new OverScrollView.OnScrollListener() {
-                            @Override
-                            public void onScrolledToBottom() {
-                                isBottom = true;
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollDownView, mTimeNode, mAttributeScrollDown, true);
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollUpView, mTimeNode, mAttributeScrollUp, false);
-                            }
-
-                            @Override
-                            public void onScrolledToTop() {
-                                isTop = true;
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollDownView, mTimeNode, mAttributeScrollDown, false);
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollUpView, mTimeNode, mAttributeScrollUp, true);
-                            }
-
-                            @Override
-                            public void onScrolled() {
-                                isBottom = false;
-                                isTop = false;
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollDownView, mTimeNode, mAttributeScrollDown, false);
-                                LocationTypeUtil.setImageVoteBtnState(mContext, mScrollUpView, mTimeNode, mAttributeScrollUp, false);
-
-                            }
-                        });
-                    }
+                    linkScrollArrows(mFrameLayout);
                     LinearLayout linearLayout = new LinearLayout(mContext);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     mScrollView.addView(linearLayout);
@@ -517,6 +470,42 @@
     }
 
 
+    // Ties the list just stored in mScrollView to the arrows tagged 500 and 600 inside
+    // arrowParent, starting from the top, where a new list opens. Without arrows it does nothing.
+    private void linkScrollArrows(FrameLayout arrowParent) {
+        final RadiisImageView mScrollUpView = (RadiisImageView) arrowParent.findViewWithTag(500);
+        final RadiisImageView mScrollDownView = (RadiisImageView) arrowParent.findViewWithTag(600);
+        if (!isScroll || mScrollUpView == null || mScrollDownView == null) {
+            return;
+        }
+        showScrollPosition(mScrollUpView, mScrollDownView, true, false);
+        mScrollView.setOnScrollListener(new OverScrollView.OnScrollListener() {
+            @Override
+            public void onScrolledToBottom() {
+                showScrollPosition(mScrollUpView, mScrollDownView, false, true);
+            }
+
+            @Override
+            public void onScrolledToTop() {
+                showScrollPosition(mScrollUpView, mScrollDownView, true, false);
+            }
+
+            @Override
+            public void onScrolled() {
+                showScrollPosition(mScrollUpView, mScrollDownView, false, false);
+            }
+        });
+    }
+
+    // Stores the position in the end flags and restyles both arrows to match: the arrow toward
+    // the edge just reached gets true, the other gets false; mid-scroll both get false.
+    private void showScrollPosition(RadiisImageView scrollUpView, RadiisImageView scrollDownView, boolean atTop, boolean atBottom) {
+        isTop = atTop;
+        isBottom = atBottom;
+        LocationTypeUtil.setImageVoteBtnState(mContext, scrollDownView, mTimeNode, mAttributeScrollDown, atBottom);
+        LocationTypeUtil.setImageVoteBtnState(mContext, scrollUpView, mTimeNode, mAttributeScrollUp, atTop);
+    }
+
     // Factory for the pre-vote rows; a subclass can override it to supply its own row type.
     protected VoteContentItemView createVoteBeforeItemView() {
         return new VoteContentItemView(mContext);
